When remote config is enabled for the email entry screen but the config is absent, or one of its texts is empty or blank, the user sees a screen with a missing title or hint, or an action button with no label. The screen already has bundled strings for all of these, so nobody should end up with an unlabelled button. Each of the three texts should fall back to its bundled string on its own, and the bundled hint should still follow the email filling reason. Non-blank remote texts, and the screen with remote config disabled, must look as they do now.

The screen has three texts that can come from two sources: the title, the hint under it, and the label of the primary button. In the present code isRemoteConfigEnabled alone selects the source. When it is true, the code reads emailEnterScreenTitle, emailEnterScreenSubtitle and emailEnterActionText through a safe call on remoteConfig and finishes each with orEmpty(). When it is false, it reads string resources.

The cause of the gap is that the flag says remote texts are wanted, not that they exist. remoteConfig is nullable, and orEmpty() turns a missing config into an empty string without any sign of trouble. The comments beside both places state this openly: an enabled remote config with a null remoteConfig gives empty texts, not resource strings. So the behaviour is deliberate, but I think it is the wrong choice for a step the user must complete.

The button is the worst case. Its enabled state depends on state.emailIsValid and not on its label, so a user who types a valid address can face an active button that says nothing. A screen reader probably has nothing useful to announce for it either. An empty title and hint are milder, but together they leave a form that does not explain why it wants an email.

Take isRemoteConfigEnabled = true, remoteConfig = null and emailFillingReason = null. Today the title is "", the hint is "" and the button label is "". With the new rule the title comes from auth_email_enter_screen_title, the hint from auth_email_enter_info_other_reason and the label from auth_email_enter_action_text, which is what the screen shows when the flag is off.

A partly filled config shows why the decision has to be made per text. Suppose the flag is true, the remote title is "Your email", the remote subtitle is "", the remote action text is two spaces, and the reason is STATEMENTS. Today the title is right, the hint is empty and the label is only whitespace. Under the new rule the title stays "Your email", the hint comes from auth_email_enter_info_statements_reason and the label comes from auth_email_enter_action_text.

The smallest fix would be to replace each orEmpty() with a fallback to the matching resource. I decide against it because the source choice is already written twice, once in the button argument and once in TitleBlock, and the hint fallback would need the when over emailFillingReason in the remote branch as well as in the bundled one. That would leave more copies of a rule whose scattering is already awkward.

Instead I resolve all three texts in one composable function, emailEnterTexts, and return them in a small private holder, EmailEnterTexts. The screen calls it once before Scaffold, then hands texts.title and texts.subtitle to TitleBlock and texts.action to the button. TitleBlock no longer needs config, remoteConfig or the flag; it only lays out two strings. Its two branches differ only in where the strings come from, so they collapse into one pair of Text calls with the same paddings, colour and typography.

Another option is to fall back for the whole set: if any remote text is blank, use bundled strings everywhere. That avoids mixing wording from two sources, but it also throws away a good remote title because of one missing label. I prefer to keep whatever the remote config does supply, and the bundled strings are general enough that a mix should still read sensibly.

For the disabled case I drop the config at the start with remoteConfig.takeIf { isRemoteConfigEnabled }. From there a disabled config and an absent one follow the same path, and every text comes from resources. This keeps today's result when the flag is false even if a non-null remoteConfig is passed, because its texts are never read.

The test for a usable remote text is isNullOrBlank rather than a plain emptiness check, since a label made of spaces is as useless to the user as an empty one. A text that passes the check is shown exactly as received, without trimming, so existing remote wording is not altered. The check also lets the compiler treat the value as non-null in the other branch.

There is one cost to accept. If somebody blanks the remote subtitle on purpose to hide the hint, the bundled hint now appears instead. Nothing in this code marks a blank text as intentional, and an explanation of why the email is needed is the safer default. If hiding the hint is ever a real need, it deserves an explicit setting.

Timing deserves a thought too. If remoteConfig can be null at first and arrive later while the flag is already true, the user sees bundled texts that change to the remote ones. The resolution is a plain calculation during composition with no remember, so a new remoteConfig argument is picked up on the next recomposition. A change of wording is better than an empty screen, and whether the config really arrives late still has to be checked in the calling code.

The mapping from reason to hint moves into its own function that returns a resource id. It stays a when without an else branch, covering UPGRADE_STATUS, STATEMENTS and null, so a new reason still forces a decision about its text. I leave the parameters of EmailEnterScreen alone, so callers need no changes; what they can notice is the bundled wording where a blank used to be. The file header and the two comments describing empty texts become false, so the header is reworded and those comments go away with the code they explain.

Compose tests should pin down four situations: the flag on with a null config, the flag on with some blank texts, the flag on with all three texts filled, and the flag off with a filled config. The first should show all bundled strings, the second a mix decided per text, the third only remote strings, and the last only bundled strings. The hint should also be checked for each of the three reason values while the remote subtitle is blank, because that combination has never reached the when before.

@@ -1,8 +1,9 @@
 /*
  * Renders the email entry step of the auth flow in Compose: a top bar with a back action, a
  * scrollable title, hint and email field, and a primary action button below the scrolling area.
- * Title, hint and button text come from the remote config when isRemoteConfigEnabled is true,
- * otherwise from bundled string resources. Notices from the incoming flow are shown through a
+ * Title, hint and button text each come from the remote config when isRemoteConfigEnabled is true
+ * and the remote text is not blank, otherwise from bundled string resources. Notices from the
+ * incoming flow are shown through a
  * notice service bound to the scaffold's snackbar host. The caller owns validation and progress
  * through EmailEnterUiState.Content and receives each edit and click through the callbacks.
  */
@@ -36,6 +37,13 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
+// Texts ready to be shown: the choice between remote config and bundled resources is already made.
+private data class EmailEnterTexts(
+    val title: String,
+    val subtitle: String,
+    val action: String
+)
+
 @Composable
 fun EmailEnterScreen(
     state: EmailEnterUiState.Content,
@@ -69,6 +77,9 @@
     val emailState = remember {
         mutableStateOf(email.orEmpty())
     }
+
+    // Resolved once for the whole screen, so the title block and the button follow the same rule.
+    val texts = emailEnterTexts(config, remoteConfig, isRemoteConfigEnabled)
 
     Scaffold(
         modifier = Modifier.imePadding(),
@@ -96,7 +107,7 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    TitleBlock(config, remoteConfig, isRemoteConfigEnabled)
+                    TitleBlock(title = texts.title, subtitle = texts.subtitle)
 
                     // Local state is updated before the caller is notified, so the field shows
                     // each edit at once; input is disabled while state.isProgress is true.
@@ -120,14 +131,7 @@
                 // The button is enabled only while state.emailIsValid holds, and its click is
                 // passed straight to onActionClick.
                 PrimaryButtonView(
-                    text = if (isRemoteConfigEnabled) {
-                        // When remote config is enabled but remoteConfig is null or lacks this
-                        // text, the label is empty rather than falling back to the resource
-                        // string.
-                        remoteConfig?.emailEnterActionText.orEmpty()
-                    } else {
-                        stringResource(id = R.string.auth_email_enter_action_text)
-                    },
+                    text = texts.action,
                     modifier = Modifier
                         .padding(
                             start = YooTheme.dimens.spaceM,
@@ -148,56 +152,68 @@
 // region private helpers
 @Composable
 private fun TitleBlock(
+    title: String,
+    subtitle: String
+) {
+    val theme = YooTheme
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = theme.dimens.spaceM),
+        style = theme.typography.title1,
+    )
+    Text(
+        text = subtitle,
+        modifier = Modifier.padding(
+            start = theme.dimens.spaceM,
+            top = theme.dimens.spaceL,
+            end = theme.dimens.spaceM,
+        ),
+        color = theme.colors.text.secondary,
+        style = theme.typography.body,
+    )
+}
+
+@Composable
+private fun emailEnterTexts(
     config: Config,
     remoteConfig: RemoteConfig?,
     isRemoteConfigEnabled: Boolean
-) {
-    val theme = YooTheme
-    // This padding is shared by the title texts; the second text in each branch uses its own
-    // padding with a larger top gap.
-    val modifier = Modifier
-        .padding(horizontal = theme.dimens.spaceM)
-    // The same rule as the button applies: an enabled remote config with a null remoteConfig gives
-    // empty title and subtitle, not resource strings.
-    if (isRemoteConfigEnabled) {
-        Text(
-            text = remoteConfig?.emailEnterScreenTitle.orEmpty(),
-            modifier = modifier,
-            style = theme.typography.title1,
-        )
-        Text(
-            text = remoteConfig?.emailEnterScreenSubtitle.orEmpty(),
-            modifier = Modifier.padding(
-                start = theme.dimens.spaceM,
-                top = theme.dimens.spaceL,
-                end = theme.dimens.spaceM,
-            ),
-            color = theme.colors.text.secondary,
-            style = theme.typography.body,
-        )
+): EmailEnterTexts {
+    // A disabled remote config is treated like an absent one, so its texts are never read.
+    val enabledRemoteConfig = remoteConfig.takeIf { isRemoteConfigEnabled }
+    return EmailEnterTexts(
+        title = remoteTextOrResource(
+            remoteText = enabledRemoteConfig?.emailEnterScreenTitle,
+            resourceId = R.string.auth_email_enter_screen_title,
+        ),
+        subtitle = remoteTextOrResource(
+            remoteText = enabledRemoteConfig?.emailEnterScreenSubtitle,
+            resourceId = reasonTextId(config.emailFillingReason),
+        ),
+        action = remoteTextOrResource(
+            remoteText = enabledRemoteConfig?.emailEnterActionText,
+            resourceId = R.string.auth_email_enter_action_text,
+        ),
+    )
+}
+
+// Each text falls back on its own, so one blank remote text does not discard the others.
+@Composable
+private fun remoteTextOrResource(remoteText: String?, resourceId: Int): String {
+    return if (remoteText.isNullOrBlank()) {
+        stringResource(id = resourceId)
     } else {
-        Text(
-            text = stringResource(id = R.string.auth_email_enter_screen_title),
-            modifier = modifier,
-            style = theme.typography.title1,
-        )
-        // emailFillingReason is nullable, so null selects the generic reason text; the when has no
-        // else branch, so it lists every reason explicitly.
-        val hint = when (config.emailFillingReason) {
-            Config.EmailFillingReason.UPGRADE_STATUS -> stringResource(id = R.string.auth_email_enter_info_upgrade_status_reason)
-            Config.EmailFillingReason.STATEMENTS -> stringResource(id = R.string.auth_email_enter_info_statements_reason)
-            null -> stringResource(id = R.string.auth_email_enter_info_other_reason)
-        }
-        Text(
-            text = hint,
-            modifier = Modifier.padding(
-                start = theme.dimens.spaceM,
-                top = theme.dimens.spaceL,
-                end = theme.dimens.spaceM,
-            ),
-            color = theme.colors.text.secondary,
-            style = theme.typography.body,
-        )
+        remoteText
+    }
+}
+
+// The reason is nullable, so null selects the generic reason text; the when has no else branch, so
+// it lists every reason explicitly.
+private fun reasonTextId(reason: Config.EmailFillingReason?): Int {
+    return when (reason) {
+        Config.EmailFillingReason.UPGRADE_STATUS -> R.string.auth_email_enter_info_upgrade_status_reason
+        Config.EmailFillingReason.STATEMENTS -> R.string.auth_email_enter_info_statements_reason
+        null -> R.string.auth_email_enter_info_other_reason
     }
 }
 // endregion
